When the first location lookup fails while this fragment builds its view, the user sees "Your location is not available, please try again." However, tapping "where to buy" never tries again. It opens the map with whatever coordinates Global held before, which may be unset or stale, and closes the host screen. Tapping it should retry the location. It should open the map only once there is a fix, and otherwise keep the user here with the same message.

Today `onCreateView` creates a `GPSService`, calls `getLocation()` once and checks `isLocationAvailable`. On success it copies latitude, longitude and the address into `Global`. On failure it only shows the toast, and `Global.latitude`, `Global.longitude` and `Global.WHERENAME` keep their old values. The `where_to_buy` listener then starts `map` and calls `getActivity().finish()` with no check at all. The toast tells the user to try again, but the only way to do that is to leave and rebuild the screen. The map probably reads its position from `Global`, so a failed first lookup sends it to the previous coordinates, or to 0.0/0.0 if nothing was ever stored. After that the host is already gone.

The fix belongs in the click, because that is where the coordinates are about to be used. I want the code that copies a `GPSService` fix into `Global` to exist in one place. So I move it out of the first if/else into a private `storeLocation(GPSService)` that returns false and touches nothing when `isLocationAvailable` is false. `onCreateView` then calls it and shows the same toast when it returns false. For the click path, I could also re-run the lookup on every tap, even after a good first fix. That would change behaviour for users who already have a location and add a delay before the map opens, so I only retry when the first attempt had no fix. The local `mGPSService` has to become `final` so the anonymous listener can use it.

In the listener, when `mGPSService.isLocationAvailable` is false, I call `getLocation()` again and then `storeLocation`. If that still fails, I show the existing message and return, so neither `startActivity` nor `finish()` runs. If it succeeds, `Global` holds fresh coordinates and the map opens as before. The `by_country` button does not depend on coordinates, and `GPSService1` and `Global.SHORT` only feed the country path. Both stay as they are. The output inside `onCreateView` does not change: the same `Global` fields, the same debug prints and the same toast text in the same order. The fragment still attaches the same way, so adding it through the support fragment manager behaves as it does now. This relies on `getLocation()` refreshing `isLocationAvailable` on a second call, which is probably so because the current code reads the flag right after calling it. It still has to be checked against `GPSService`.

Take a device with location services off when the view is created, then switched on before the tap. Today the first toast appears, `Global.latitude` stays at its earlier value, and the tap opens the map there and finishes the host. With the change, the tap re-queries, stores the new latitude, longitude and `WHERENAME`, and then opens the map. If location is still off at the tap, today the map still opens. With the change, the toast appears and the user stays on this screen.

A test should cover three cases. With the service reporting no fix, clicking `where_to_buy` starts no activity and leaves the host unfinished. With a fix available from the start, the click opens `map` exactly as now. With the fix appearing only on the retry, `Global` receives the new coordinates before `map` starts.

@@ -47,27 +47,16 @@
         Global = (GlobalVariable)getActivity().getApplicationContext();
         Global.SHORT = getResources().getConfiguration().locale.getCountry();
         System.out.println("aaaaaaaa"+Global.SHORT);
-        GPSService mGPSService = new GPSService(getActivity());
+        final GPSService mGPSService = new GPSService(getActivity());
         GPSService1 mGPSService1 = new GPSService1(getActivity());
         // getLocation runs on both services before either isLocationAvailable flag is read.
         mGPSService.getLocation();
         mGPSService1.getLocation();
         // On failure only a toast appears, and Global keeps whatever latitude, longitude and
         // WHERENAME it held before.
-        if (mGPSService.isLocationAvailable == false) {
+        if (!storeLocation(mGPSService)) {
 
             Toast.makeText(getActivity(), "Your location is not available, please try again.", Toast.LENGTH_SHORT).show();
-        } else {
-            // Getting location co-ordinates
-            Global = (GlobalVariable)getActivity().getApplicationContext();
-            double latitude = mGPSService.getLatitude();
-            double longitude = mGPSService.getLongitude();
-            Global.latitude = latitude;
-            Global.longitude = longitude;
-            String address = mGPSService.getLocationAddress();
-            Global.WHERENAME = address;
-            System.out.println("aaaaaaaa1111" + Global.WHERENAME);
-            System.out.println("aaaaaaaa1111" + address);
         }
 
 
@@ -87,6 +76,15 @@
         where_to_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fix from the first attempt, ask GPSService again instead of
+                // opening the map with stale or unset coordinates.
+                if (mGPSService.isLocationAvailable == false) {
+                    mGPSService.getLocation();
+                    if (!storeLocation(mGPSService)) {
+                        Toast.makeText(getActivity(), "Your location is not available, please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),map.class);
                 startActivity(intent);
@@ -108,6 +106,25 @@
         return v;
     }
 
+    // Copies the GPSService fix into Global; returns false and leaves Global untouched when
+    // the service has no location.
+    private boolean storeLocation(GPSService gpsService) {
+        if (gpsService.isLocationAvailable == false) {
+            return false;
+        }
+        // Getting location co-ordinates
+        Global = (GlobalVariable)getActivity().getApplicationContext();
+        double latitude = gpsService.getLatitude();
+        double longitude = gpsService.getLongitude();
+        Global.latitude = latitude;
+        Global.longitude = longitude;
+        String address = gpsService.getLocationAddress();
+        Global.WHERENAME = address;
+        System.out.println("aaaaaaaa1111" + Global.WHERENAME);
+        System.out.println("aaaaaaaa1111" + address);
+        return true;
+    }
+
 
 
 
